When a gallery app hands back the chosen photo only in the result's clip data, the account screen silently ignores the pick and the user's choice is lost. Accept such a pick as well, using the first item, and keep results with a data URI working as they do today.

In onActivityResult, a successful REQUEST_CODE_PHOTO_SELECT result reaches viewModel.handleSelectPhotoResult only when data and data.getData() are both non-null. An Android picker may instead place the chosen URI in the Intent's ClipData and leave the data URI empty, notably when multiple selection is allowed. Such a result is valid, yet it falls through the inner check and nothing happens: no photo is handed on and the user sees no reaction.

I want the view model to keep receiving one shape of result. Simply relaxing the check and passing the Intent through would be shorter, but handleSelectPhotoResult probably reads the data URI, since the present guard insists on one, so it would then meet a null. Resolving the URI in the activity, before the call, keeps that guarantee. I build a copy of the Intent with the URI set as its data and do not alter the received one, because super.onActivityResult is still given data afterwards and should see it as it arrived.

Take a result whose data URI is content://media/1: today it is forwarded, and it will still be forwarded as the very same Intent. Take one with a null data URI and a clip whose first item holds content://media/2: today it is dropped; afterwards the view model gets a copy whose getData() returns content://media/2. If both are present, the data URI wins. A null Intent, a missing or empty clip, or a first item carrying only text still leads to no call. When the clip holds several photos only the first is used, which suits a handler that takes a single result.

The comment above the condition says a data URI is required, so it has to change too. The camera branch keeps forwarding data even when it is null. A test should pin down the clip-only case, the unchanged data URI case, the precedence between them, and that a clip without a URI triggers no call.

@@ -7,6 +7,7 @@
 package com.galtavel.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -65,13 +66,29 @@
         mUserManager.setUserProfile(mSharedPref.getUser());
     }
 
+    /**
+     * Returns the gallery result with the picked photo as its data URI, taken from the first clip
+     * item when the picker set no data URI, or null when the result holds no photo.
+     */
+    private Intent withPhotoUri(Intent data) {
+        if (data == null || data.getData() != null) {
+            return data;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getUri() == null) {
+            return null;
+        }
+        return new Intent(data).setData(clip.getItemAt(0).getUri());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gallery results are forwarded only when the Intent is non-null and carries a data URI;
+        // Gallery results are forwarded only when they carry a photo URI, as data or in the clip;
         // camera results are forwarded even when data is null.
         if (requestCode == REQUEST_CODE_PHOTO_SELECT && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
-                viewModel.handleSelectPhotoResult(data);
+            Intent photo = withPhotoUri(data);
+            if (photo != null) {
+                viewModel.handleSelectPhotoResult(photo);
             }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             viewModel.handleCameraPhotoResult(data);
